The create page tests pin a few separate amounts: the price line for 景点门票代订, the price line for 儿童座椅 and the size of the coupon. Nothing checks that the payable total agrees with those amounts, or that the extras described as free really cost nothing. Every test also quotes the same trip, so an error that only shows with one child seat, or with no extras at all, goes unnoticed. Please cover how free extras, paid extras and the coupon each change the payable total, and keep every existing check as it is.

Today quotedTrip takes no arguments and always builds the same selection. It copies the 儿童座椅 service with nums = 2 and picks both 提前联系司机 and 景点门票代订. Its comment calls the first of those two services free and the second paid. Any test that starts from this fixture therefore sees one combination of extras, in which free and paid items are already mixed together.

The payment test does check two price lines on that combination: 3900 cents for 景点门票代订 and 39000 cents for 儿童座椅. The comment there says that the first seat is free, but the only evidence is the amount charged for two seats. If the page charged for a lone seat through a separate branch, these assertions would still pass. 提前联系司机 is selected in the same trip, and neither of the two assertions looks at it.

The other gap is the total. The coupon test ends with a couponAmountCents of 15000, which says how large the discount is but not that it is taken off. The price lines have the same weakness, since a line can be displayed correctly while the sum ignores it or counts it twice. The payable amount is what the customer is asked for, so that is the number to tie the lines to.

The fixture needs two choices: how many child seats, and which personal services by name. I give quotedTrip the parameters childSeats and personalServices, with defaults of 2 and the two services it picks today. Calls without arguments keep the same selection, so the existing tests go on testing what they test now. A separate builder for each combination would copy the quoting and car selection steps, and those copies could drift apart.

Zero seats needs some care. Copying the service with nums = 0 would hand the model a selected service with no quantity, which is probably not a state that the edit page produces. I make the filter require childSeats > 0, so zero seats means an empty selection. An empty set of personal services already works through the same filter, because no name matches it and the list passed on is empty.

For the totals I compare drafts with each other instead of writing the base price into the test. The base comes from the quote for the two chosen cars, and its value is not the subject here. A plain draft with no seats and no services gives the reference, and the other drafts are compared with it. This relies on the test backend quoting the same trip at the same price each time, which is probably so, since the present tests already assert fixed amounts for the extras.

Take childSeats = 1 with only 提前联系司机 as the first example. The present fixture cannot express it: quotedTrip() always yields two seats and both services, and the seat line is 39000. With the new parameters the draft has one seat and the free service. The test then expects no non-zero line for either extra, and a payable amount equal to the plain draft's. A page that charged for the first seat would fail on the line and most likely on the total as well.

The paid case separates the extras before combining them. With two seats and no services, the seat line must be 39000 and the total must be the plain total plus 39000. With no seats and only 景点门票代订, the line must be 3900 and the total must rise by 3900. With the default selection the total must rise by 42900, the sum of both. If I checked only the combined case, a failure would not show which extra is priced wrongly.

How a free extra is presented is not something I want to fix. The page may leave out its line or show the line with 0, and both are correct for the customer. The shared check therefore collects lines with the extra's name and a non-zero amount, and requires that there are none. Its failure message names the extra and prints the offending lines. Using single here would turn a harmless display choice into a failure.

The same check also belongs in the payment test. It runs once on the draft and once on the order reopened from the server, where the 儿童座椅 line is already compared with 39000. The reopened order is built from stored data, so a free service could probably pick up a price there even when the draft is right. These are additional assertions beside the present ones, and none of the present ones changes.

For the coupon I need the same trip without a discount. The coupon test logs in on its first line, so I open a draft before that line and keep its payable amount as fullPrice. No user is signed in at that point, so no claimed coupon should apply. The selected coupon 包车满1000减150 is worth 15000 cents, and the payable amount after login must be fullPrice minus 15000. Today a draft that showed the coupon but still asked for the full price would pass.

Several of these cases open a draft and wait for it to load, so I put those steps into one helper that returns the view model. It waits until isLoading is false, because a total read earlier could be incomplete. The coupon test keeps its own wait for the coupon list, since coupons may arrive separately from the rest of the draft. What remains to be confirmed by running the tests is that the payable amount is the plain sum of base and extras less the coupon, with no further rounding.

@@ -72,10 +72,13 @@
 
     /**
      * The edit page's model as the create page receives it: 3 days in Tokyo (the last a single ride, which offers
-     * 景点门票代订) quoted, two cars chosen, 2 adults and 2 children with two bags and two child seats, and the services 提前联系司机
-     * (free) and 景点门票代订 (paid).
+     * 景点门票代订) quoted, two cars chosen, 2 adults and 2 children with two bags and [childSeats] child seats, and the
+     * [personalServices] of those names, by default 提前联系司机 (free) and 景点门票代订 (paid).
      */
-    private fun quotedTrip(): TravelOrderViewModel {
+    private fun quotedTrip(
+        childSeats: Int = 2,
+        personalServices: Set<String> = setOf("提前联系司机", "景点门票代订"),
+    ): TravelOrderViewModel {
         val model = TravelOrderViewModel()
         var prepared = false
         model.prepareServiceTripAsync(HomeServiceType.DailyCharter, tokyo, "2027-05-01", "2027-05-03", onPrepared = { prepared = true })
@@ -87,11 +90,26 @@
         model.store.quoteStore.state.value.responseQuoteList[0].carPriceList.take(2).forEach { actions.toggleSelectCar(it) }
         runBlocking { actions.getCarAdditionalPrice(217); actions.getPersonalAdditionalPrice() }
         val services = model.store.additionalServiceStore.state.value
-        actions.selectCarServiceFn(services.originalCarService.filter { it.guideServiceName == "儿童座椅" }.map { it.copy(nums = 2) })
+        actions.selectCarServiceFn(services.originalCarService.filter { childSeats > 0 && it.guideServiceName == "儿童座椅" }
+            .map { it.copy(nums = childSeats) })
         actions.updateLuggage(PersonOfLuggage(adult = 2, child = 2, contactLuggageInfoListNew = listOf(LuggageItem(2, 28, "28寸行李"))))
         actions.selectPersonalServiceFn(services.originalPersonService.flatMap { it.serviceAddItemVOList.orEmpty() }
-            .filter { it.guideServiceName in setOf("提前联系司机", "景点门票代订") }.map { it.copy(nums = 1) })
+            .filter { it.guideServiceName in personalServices }.map { it.copy(nums = 1) })
         return model
+    }
+
+    /** The create page on a new draft of [trip], once it has loaded. */
+    private fun openDraft(trip: TravelOrderViewModel): TravelOrderCreateViewModel {
+        val vm = TravelOrderCreateViewModel(store = trip.store, bridge = trip.bridge)
+        vm.initialize(orderTravelNo = "", entrySource = "")
+        waitFor { !vm.uiState.value.isLoading }
+        return vm
+    }
+
+    /** A free extra may be left out of the price lines or be shown at 0; either is fine. */
+    private fun assertAddsNothing(vm: TravelOrderCreateViewModel, extra: String) {
+        val charged = vm.uiState.value.additionalPriceLines.filter { it.name == extra && it.amountCents != 0L }
+        assertTrue("$extra is charged: $charged", charged.isEmpty())
     }
 
     @Test
@@ -115,6 +133,7 @@
         val shown = vm.uiState.value
         assertEquals(3900L, shown.additionalPriceLines.single { it.name == "景点门票代订" }.amountCents)
         assertEquals(39000L, shown.additionalPriceLines.single { it.name == "儿童座椅" }.amountCents)
+        assertAddsNothing(vm, "提前联系司机")
 
         // MainActivity's payment handler hands the pay info to ChinaUMS, whose stand-in takes no money and
         // returns to the app's pay scheme at once.
@@ -145,12 +164,15 @@
         waitFor { !again.uiState.value.isLoading }
         assertEquals("经济5座 / 舒适7座：4人‧2行李", again.uiState.value.summaryText)
         assertEquals(39000L, again.uiState.value.additionalPriceLines.single { it.name == "儿童座椅" }.amountCents)
+        assertAddsNothing(again, "提前联系司机")
         assertEquals(shown.payableAmountCents, again.uiState.value.payableAmountCents)
         assertTrue(again.uiState.value.canContinuePayment)
     }
 
     @Test
     fun aDraftOffersTheCouponsTheUserHasClaimedAndTakesTheBest() {
+        // Nobody is signed in yet, so this draft of the same trip has no coupon.
+        val fullPrice = openDraft(quotedTrip()).uiState.value.payableAmountCents
         ComposeTesting.logIn("13700000001")
         runBlocking { HNetHomeCouponRepository().claimCouponBag(HNetAuth.currentUser()!!.userId!!, "BAG-NEW") }
         val trip = quotedTrip()
@@ -160,6 +182,37 @@
         assertTrue("新人立减100" in vm.uiState.value.coupons.map { it.couponName })
         assertEquals("包车满1000减150", vm.uiState.value.selectedCoupon?.couponName)
         assertEquals(15000L, vm.uiState.value.couponAmountCents)
+        assertEquals(fullPrice - 15000L, vm.uiState.value.payableAmountCents)
+    }
+
+    /** One child seat and 提前联系司机 are free: the draft costs what it costs without any extras. */
+    @Test
+    fun theFirstChildSeatAndTheFreeServiceLeaveThePriceAsItIs() {
+        val plainPrice = openDraft(quotedTrip(childSeats = 0, personalServices = emptySet())).uiState.value.payableAmountCents
+
+        val free = openDraft(quotedTrip(childSeats = 1, personalServices = setOf("提前联系司机")))
+        assertAddsNothing(free, "儿童座椅")
+        assertAddsNothing(free, "提前联系司机")
+        assertEquals(plainPrice, free.uiState.value.payableAmountCents)
+    }
+
+    /** Each paid extra is checked alone, then both together, against the same trip without extras. */
+    @Test
+    fun paidExtrasRaiseThePriceByTheirOwnLines() {
+        val plainPrice = openDraft(quotedTrip(childSeats = 0, personalServices = emptySet())).uiState.value.payableAmountCents
+
+        val seats = openDraft(quotedTrip(childSeats = 2, personalServices = emptySet()))
+        assertEquals(39000L, seats.uiState.value.additionalPriceLines.single { it.name == "儿童座椅" }.amountCents)
+        assertAddsNothing(seats, "景点门票代订")
+        assertEquals(plainPrice + 39000L, seats.uiState.value.payableAmountCents)
+
+        val tickets = openDraft(quotedTrip(childSeats = 0, personalServices = setOf("景点门票代订")))
+        assertEquals(3900L, tickets.uiState.value.additionalPriceLines.single { it.name == "景点门票代订" }.amountCents)
+        assertAddsNothing(tickets, "儿童座椅")
+        assertEquals(plainPrice + 3900L, tickets.uiState.value.payableAmountCents)
+
+        val both = openDraft(quotedTrip())
+        assertEquals(plainPrice + 39000L + 3900L, both.uiState.value.payableAmountCents)
     }
 
     /** No payment handler is set, so the submit ends with isSubmitting cleared; the email entered is kept for the next draft. */
